The polling helper in the peers tests promises to wait "at most about the given time", but it counts rounds, not time. Each round spends 50 ms asleep on top of the looper time it runs, so every wait runs well past its stated limit. This matters most for the die check. There, a wait meant to end well before the 6 s silence timeout can stretch close to it, so the row could vanish through the timeout and the test would still pass. The waits should end at their stated wall-clock limit. The die and owner cases should also prove the peer left for the reason the test claims.

The await helper runs `millis / 50` rounds. Each round calls `AppStart.idle(10)`, checks the condition and then sleeps 50 ms, and one last idle and check follows the loop. The number of rounds is fixed, but the wall time is not. Each round costs at least the 50 ms sleep plus the real time the idle call takes, so a round is never shorter than 60 ms once the looper does any real work. For 4000 that means 80 rounds and at least 4.8 s. For 8000 it means 160 rounds and at least 9.6 s. For 12000 it means 240 rounds and at least 14.4 s. The Javadoc says "at most about the given time", and that is not true of the loop.

Mostly this only makes the suite slower. In the die case it weakens a check. That case stops Dave, a non-owner, and waits up to 4000 for the list to empty. Its comment says the die comes within a second, "well before 6 s of silence could count". The point of the check is that the row goes because of the die and not because of the silence timeout. With a round-counted wait of at least 4.8 s, plus whatever the idle calls cost, the real wait gets close to 6 s. If the die were lost or ignored, the row could still go through silence inside the wait, and the test would pass for the wrong reason.

The owner case has the opposite gap. An owner sends no die, so its row should stay Connected until 6 s of silence and only then fall back to Available. Today the case only checks that the row reaches Available within 12000. If the app dropped an owner at once on stop, or if the stopped service did send a die, that check would pass all the same.

For the helper, I want a deadline taken from `System.nanoTime()` at entry, with `TimeUnit.MILLISECONDS.toNanos(millis)` added, so a wait never runs past the limit a caller names. The loop idles and checks first, exactly as now, so a condition that is already true still returns on the first round. It then works out how many milliseconds are left. If none are left it returns false, and otherwise it sleeps the smaller of 50 and what is left. Because of that last short sleep, the final check falls at the deadline and not up to 50 ms past it, which replaces the extra check the old loop made after its last round. `nanoTime` is the right clock here because it cannot jump. `TimeUnit` needs a new import.

I also thought about shrinking the round count to make up for the sleep, for example `millis / 60`. That still guesses the cost of the idle call, so it gives no bound. A deadline is the only form that makes the Javadoc true, and the Javadoc changes to say it is a wall-clock limit.

This tightens every wait. A condition that became true at 9 s under an 8000 wait used to pass and now fails, and that is intended: the numbers at the call sites are limits the cases mean. I checked that none of them relied on the stretch. The 12000 owner fallback still leaves twice the 6 s it needs. The 8000 waits for a first announcement and the 3000 waits for binding and blocking stay as they are. The 4000 die wait now really ends at 4 s.

In the die case I want the check to be explicit, not just implied by the helper. I record `System.nanoTime()` just before `others.get(0).stop()`. After the await I assert that fewer than 6000 ms have passed, through a small `millisSince` helper. Starting the clock before stop includes the time stop itself takes. The silence window started at Dave's last announcement, which was earlier still, so this bound is the conservative one. If the row went only through the timeout, more than 6 s would have passed and the assertion fails.

In the owner case, right after the stop, I add `assertFalse(await(() -> !rows(a).equals(asList(WIDE_NAME + "|Connected")), 1000))`. This means the row must stay exactly Connected for a full second of wall time. A die, if one were sent, arrives within about that long, judging by the die case's own comment. The owner was heard just before the stop, since the earlier await only returned once its announcement had turned the row Connected. So one second stays well inside the 6 s window, probably even if announcements come several seconds apart. The existing 12000 wait for Available follows, and its comment about leaving room beyond 6 s still holds.

Two examples. Suppose Dave's die is dropped and silence removes his row 6.2 s after the stop, and each round of the old loop costs 80 ms. The old 4000 wait makes 80 rounds, about 6.4 s, plus the final check, and can just catch the empty list and pass. The new wait returns false at 4 s and the case fails. Now suppose the app removes an owner as soon as it stops. The old owner case sees Available within its wait and passes. The new one sees the row change within the first second, await returns true, assertFalse fails, and the case reports that the owner left too early.

Nothing outside these cases changes. The other cases still call await with the same conditions and limits. `rows`, `row` and the service setup stay as they are, and no check is removed or loosened.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -302,6 +303,9 @@
 
         // an owner sends no die: once silent for 6 s it is only the discovered peer again
         others.get(0).stop();
+        // Without a die nothing may change at once: for a full second after the stop the owner,
+        // heard just before it, must still be listed as connected.
+        assertFalse(await(() -> !rows(a).equals(asList(WIDE_NAME + "|Connected")), 1000));
         // 12 s leaves room beyond the 6 s of silence the row needs before it falls back to
         // Available.
         assertTrue(await(() -> rows(a).equals(asList(WIDE_NAME + "|Available")), 12000));
@@ -318,9 +322,13 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_disconnect).getVisibility());
         // Stopping a peer that is not an owner lets it send its die, which removes the row
         // outright instead of turning it back to Available.
+        long stopped = System.nanoTime();
         others.get(0).stop();
         // its die comes within a second, well before 6 s of silence could count
         assertTrue(await(() -> rows(a).isEmpty(), 4000));
+        // The time since the stop is checked as well, so the row cannot pass by running out its
+        // 6 s of silence in place of the die.
+        assertTrue(millisSince(stopped) < 6000);
 
         other("Dave", DAVE, false);
         assertTrue(await(() -> rows(a).equals(asList("Dave|Connected")), 8000));
@@ -593,18 +601,28 @@
         return device;
     }
 
-    /** Polls while real sockets work, running the main looper; at most about the given time. */
+    /** Polls while real sockets work, running the main looper; for at most the given wall-clock time. */
     private static boolean await(BooleanSupplier condition, int millis) throws InterruptedException {
-        // millis / 50 rounds down: for 8000 ms that gives up to 160 rounds of 10 ms of looper time
-        // and a 50 ms sleep, plus one last check after the loop.
-        for (int i = 0; i < millis / 50; i++) {
+        // The limit is a deadline on the wall clock, not a count of rounds: each round spends real
+        // time in the looper on top of its sleep, so counting rounds would stretch every wait past
+        // the time its caller names. Each round runs 10 ms of looper time, checks, then sleeps
+        // 50 ms or whatever is left, so the last check falls at the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             AppStart.idle(10);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, left));
         }
-        AppStart.idle(10);
-        return condition.getAsBoolean();
+    }
+
+    /** Wall-clock milliseconds since the given System.nanoTime() reading. */
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 }
